The bypass charge tile finds the battery broadcast, the plug extra and the status bar service by typing their raw platform strings inline. The broadcast action string appears twice, once for registering and once for matching. A typo in any of these strings would compile cleanly and fail silently: the tile would never leave the unavailable state, or the panel would never collapse. The tile should refer to these framework keys in a form the compiler checks, without any change in behaviour. The bypass charge setting name must stay exactly as it is.

Today the tile uses three platform keys as bare string literals. The battery receiver compares the incoming action against "android.intent.action.BATTERY_CHANGED" and reads the plug type with getIntExtra("plugged", 0). The onBind registration builds its IntentFilter from the same action string, written out a second time. The collapse helper looks up the status bar with getSystemService("statusbar") and then casts the result to StatusBarManager. None of these strings belong to this class. They all mirror names that the framework already publishes, and a hand-typed copy gets no help from the compiler.

The risk here is concrete. The action string exists in two places that must agree. If the filter string and the equals check ever drift apart, the receiver is registered for one action and then ignores every delivery. plugType would stay 0, so refreshTileState would always fall into its unplugged branch and show the tile as unavailable. The extra name has the same failure mode. A misspelt key makes getIntExtra return its default of 0 on every broadcast, which the tile also treats as unplugged. The service lookup has a different risk: a wrong name returns null, and the null check in collapseStatusBar then skips the collapse without any message. Each of these faults is silent, and that is why I want the compiler to check the names.

The framework already provides constants for all three. Intent.ACTION_BATTERY_CHANGED holds exactly "android.intent.action.BATTERY_CHANGED", and BatteryManager.EXTRA_PLUGGED holds exactly "plugged". Both classes are already imported, because the file uses Intent throughout and compares against BatteryManager.BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. For the status bar I prefer the class-keyed getSystemService(StatusBarManager.class) over a named constant. It removes both the string and the unchecked cast, and the type of the variable now comes from the call itself. StatusBarManager is already imported, so no new imports are needed.

I considered adding a private static final String for the action inside the class. That would keep the two uses in step, but it would still be a hand-typed copy of something the platform owns. Using the framework constant is clearer and cannot drift from the real value. I am also deliberately leaving "bypass_charge_state" alone. That is this product's own Settings.System key, which the store and any saved settings probably depend on, so its spelling must not change here.

The behaviour is identical for every input, because each constant has the same value as the literal it replaces. Take a broadcast with action android.intent.action.BATTERY_CHANGED and plugged = 2, which is USB. Under the present lines, newPlugType becomes 2, it differs from the initial 0, and refreshTileState runs and leaves the tile active or inactive. Under the new lines the same lookup produces 2 and the same refresh follows. A broadcast with no plugged extra still yields the default 0 in both versions. The early return for a null intent and the debug log of the action are untouched.

The collapse path also keeps its shape. If the class-keyed lookup returns null, which happens in the same situations where the named lookup would, the collapse is skipped. Exceptions from collapsePanels are still caught and logged through DebugLog.error. The comment above the lookup currently explains the null handling and the error logging only. I will extend it slightly to say that the manager is fetched by class, so the comment stays accurate.

Nothing outside the class is affected. The public lifecycle methods keep their signatures. A caller that builds the service under Robolectric and calls onStartListening still runs refreshTileState with plugType 0 before any broadcast arrives. Code elsewhere that compares a component name against BypassChargeTile.class.getName() still sees the same class name. The receiver is still registered and unregistered through appContext with RECEIVER_NOT_EXPORTED.

A test should check that sending a sticky or direct broadcast with Intent.ACTION_BATTERY_CHANGED and BatteryManager.EXTRA_PLUGGED set to BATTERY_PLUGGED_AC moves the tile out of STATE_UNAVAILABLE. It should also check that a broadcast with a different action leaves plugType at 0. A collapse test under Robolectric can confirm that clicking the tile while it is inactive still asks StatusBarManager to collapse its panels, and that no exception escapes when the manager is missing.

@@ -48,8 +48,8 @@
             }
             String action = intent.getAction();
             DebugLog.debug("BypassChargeTile", "onReceiver: " + action);
-            if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
-                int newPlugType = intent.getIntExtra("plugged", 0);
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                int newPlugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 DebugLog.debug("BypassChargeTile", "onReceiver plugType =" + newPlugType + "mPlugType =" + BypassChargeTile.this.plugType);
                 // BATTERY_CHANGED also fires for level and temperature changes; only a change in
                 // plug type triggers a refresh.
@@ -87,9 +87,9 @@
     }
 
     private void collapseStatusBar() {
-        // A null manager skips the collapse, and errors from collapsePanels are logged rather than
-        // thrown.
-        StatusBarManager statusBarManager = (StatusBarManager) getSystemService("statusbar");
+        // The manager is looked up by class, so no service name or cast is needed. A null manager
+        // skips the collapse, and errors from collapsePanels are logged rather than thrown.
+        StatusBarManager statusBarManager = getSystemService(StatusBarManager.class);
         if (statusBarManager != null) {
             try {
                 statusBarManager.collapsePanels();
@@ -138,7 +138,7 @@
         refreshTileState();
         // notifyForDescendants is false, so only this exact setting URI triggers onChange.
         getContentResolver().registerContentObserver(Settings.System.getUriFor("bypass_charge_state"), false, this.stateObserver);
-        IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         appContext.registerReceiver(this.batteryReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         return super.onBind(intent);
     }
